Every attribute key shares one flat container map, so two constants that accidentally use the same string silently overwrite each other's values. Nothing catches such a collision except reading every group by hand. I want a way, callable from tests or from the container, to list all declared keys and fail loudly, naming both constants, as soon as a string is reused.

The class is only a set of String constants grouped into nested classes such as Slider, Hint, Line, Column, Legend and Axis with its Hor and Vert groups. Its header comment says every constant is a key in one flat ChartAttrContainer map, so each string must stay unique across all nested groups. That rule lives only in prose. A maintainer adding, say, a new group constant whose value happens to be "data_offset" gets no warning. Both constants compile, both end up addressing the same map entry, and a value stored for one is read back by the other. The groups reuse member names on purpose, like VERTICAL_MARGIN or LINE_WIDTH, so a copy-paste slip that also copies the string is an easy mistake.

I want the rule checked by code that knows the class layout: a public static allKeys() that walks ChartAttr and every nested class recursively. It collects each static final String field into a map from key string to qualified constant name, for example "data_offset" mapped to "ChartAttr.DATA_OFFSET". When a put returns a previous name, it throws an IllegalStateException carrying the key and both qualified names. A unit test can then just call it, and the container could call it once for a debug check. I prefer reflection over a hand-kept array of all constants, because such an array is one more place to forget when a key is added, and the check would then miss exactly the new key. The result is an unmodifiable LinkedHashMap, so callers cannot alter it and the iteration order follows the traversal.

Some edge cases. Inner classes like Slider, Serie and Hint are non-static, so they carry a synthetic this$0 field. That field is not static, and the static/final/String filter skips it. Line and Column declare compile-time constants, which still exist as real fields, so field.get(null) reads them. An IllegalAccessException should not happen for these public fields, but the method skips such a field instead of failing, since the method only audits. The order of getDeclaredFields is not specified, so on a collision either constant may be reported as the first one. The message names both, so that does not matter. The qualified prefix is built from nested simple names, so Axis.Hor.LINE_ENABLE and Axis.Vert.LINE_ENABLE stay distinguishable in the message.

Nothing else needs to change. Existing keys keep their values, and a call such as getInt(ChartAttr.Slider.POSITION) in the axis engine still compiles and reads the same entry. The new imports come from java.lang.reflect and java.util only.

A test should pin down two things. With the present constants, allKeys() returns without throwing, and its size equals the number of String constants declared. "data_offset" maps to "ChartAttr.DATA_OFFSET". If a collision were introduced, the call would throw, and the message would contain "data_offset" and both constant names. Today the same collision would go unnoticed.

@@ -1,4 +1,10 @@
 package com.allario.libs.canvaschart.attrs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every constant is a key in one flat ChartAttrContainer map, so each string must stay unique
@@ -233,4 +239,44 @@
 	// -------------------------------------------------------------------------------------------------------
 
 	public static final String DATA_OFFSET = "data_offset";
+
+	/**
+	 * Returns every key declared in this class and its nested groups, mapped to the qualified
+	 * name of the constant that declares it. Throws IllegalStateException when two constants
+	 * share the same string, so a collision in the flat container map is caught early.
+	 */
+	public static Map<String, String> allKeys()
+	{
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		collectKeys(ChartAttr.class, "ChartAttr.", keys);
+		return Collections.unmodifiableMap(keys);
+	}
+
+	private static void collectKeys(Class<?> group, String prefix, Map<String, String> keys)
+	{
+		for (Field field : group.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+				continue;
+			
+			String key;
+			try
+			{
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			
+			String name = prefix + field.getName();
+			String previous = keys.put(key, name);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate chart attribute key \"" + key + "\": " + previous + " and " + name);
+		}
+		
+		for (Class<?> nested : group.getDeclaredClasses())
+			collectKeys(nested, prefix + nested.getSimpleName() + ".", keys);
+	}
 }
